The comment list offers only one way to recover when a load gives nothing: pulling the list down. If the screen opens without a network, the user gets a toast and a blank list with no hint that anything can be done. When a load comes back empty, the empty placeholder just sits there. Make the empty state actionable: tapping it should ask for the comments again. The empty state should also appear when the first load fails for lack of network. A quick series of taps must not fire a stack of identical requests.

Today the screen has one recovery path, the pull-down refresh wired through CommentRefreshListener in initListView. showEmptyView inflates R.layout.empty_view, hides it and hands it to listView.setEmptyView. It only acts when commentList is null or empty, and it replaces any previous empty view before adding the new one. The empty view that results is purely decorative: nothing listens to it.

The no-network branch of loadComments shows the toast "无网络连接" and completes both refresh indicators. It does nothing else. On the very first load from onCreate, the list therefore stays blank, because showEmptyView is never reached on this path. The only clue is a toast that disappears after a moment. After that nothing on screen tells the user the list can be reloaded, and pull-to-refresh is not an obvious gesture on a blank area.

I want two things. First, the empty view should be tappable, and a tap should request the comments again. Second, the no-network path should leave that empty view behind when there is nothing to show, so the user has something to tap once the connection returns. The retry goes through loadComments unchanged. It therefore keeps every existing behaviour: the network check, the toast, the Token handling, the fixed Order and Category strings, and the CommentListCallback. I do not want a second request-building path that could drift from the first.

The click listener belongs inside showEmptyView, right where the view is created. Each call builds a fresh view, so a listener attached once elsewhere would be lost on the next rebuild. Attaching it next to setVisibility(View.GONE) means every empty view this activity ever shows is tappable. That includes the ones the response callback probably creates after an empty result, if it calls showEmptyView as the method's package visibility suggests. The listener calls a small new package-visible method, so the anonymous class stays trivial and the retry logic sits in one named place.

That method does two checks. It first compares System.currentTimeMillis() with the time of the last accepted tap and ignores taps closer than a fixed interval of 1500 milliseconds. I considered a real in-flight flag instead. But the flag would have to be cleared when the response arrives, which means changing CommentListCallback, and that is outside what this activity should take on. A short time window is self-contained here and is enough against a burst of taps. Second, the method acts only while commentList is still null or empty, with the same condition showEmptyView uses. A tap that lands after data has arrived, but before the ListView has hidden the empty view, then does nothing.

In the no-network branch, I call showEmptyView after the two refresh indicators are completed. Because showEmptyView checks the list itself, this is safe on every path. If the user had already loaded comments and a later scroll-load fails for lack of network, the list is not empty. In that case showEmptyView returns without touching anything, and the loaded comments stay on screen. Only the case with nothing to show gains a visible, tappable placeholder.

Take an example. The screen opens with the network off. Today onCreate calls loadComments, the toast appears, both indicators complete, and the ListView stays blank. With the change, the same toast and indicator calls happen and showEmptyView then builds the placeholder. setEmptyView makes it visible because the adapter holds no items. Suppose the user turns the network on and taps the placeholder at time t. Then retryFromEmptyView records t, sees commentList empty and calls loadComments, which now sends the request with the current PageSize and PageIndex. A second tap at t plus 400 milliseconds is ignored. A tap at t plus 2000 milliseconds is accepted, but only if the list is still empty by then.

PageIndex is deliberately left alone by the retry, the same way the no-network branch already leaves it. Since the list is empty, PageIndex is most likely still at its first page. The request is then identical to the one that failed, which is exactly what a retry should send. Whether the callback ever advances PageIndex after an empty page still has to be checked. If it does, resetting should happen where the refresh listener probably resets it, not in this tap handler.

The catch branch around the Token stays as it is. When reading or encoding the token throws, a retry would most likely throw again, so offering a tappable placeholder there would promise something it cannot deliver. The toast text, the request parameters and the ordering of calls in onCreate do not change. The back button and the refresh listener are untouched.

The comments need to follow the behaviour. The class header gains a sentence about the tappable empty view and its appearance on a first load without network. The comment above the showEmptyView condition mentions the tap. The comment at the top of loadComments notes that the no-network path now shows the empty view when nothing has been loaded. The two new fields, the last accepted tap time and the interval constant, get a short comment saying why the interval exists.

A test should pin down four things. With no network and an empty commentList, loadComments must leave an empty view attached as the ListView's empty view. With a non-empty commentList, the same call must not add or replace any view. Tapping the empty view twice within the interval must reach loadComments only once. A tap after the interval, while the list is still empty, must reach it again. Finally, a tap made after commentList has been filled must not trigger a request at all.

The one visible difference for users beyond the new tap target is the first-load case without a network. There the placeholder now appears where a blank list used to be. That is the intended outcome: an empty screen that explains itself and offers a way forward.

@@ -4,7 +4,9 @@
  * then adds a back button, creates the progress dialog and requests the current page. loadComments
  * builds the request from the inherited PageSize and PageIndex and passes it with a
  * CommentListCallback. The callback, CommentRefreshListener and CommentBackListener all receive
- * this activity, giving them access to its package-visible fields and methods.
+ * this activity, giving them access to its package-visible fields and methods. The empty view can
+ * be tapped to ask for the comments again, and it is also shown when a load finds no network while
+ * nothing has been loaded yet.
  */
 package com.dalvivio.activity.circlepage;
 
@@ -37,6 +39,10 @@
     ArrayList<TopicListEntity> commentList = new ArrayList<TopicListEntity>();
     private String activityId = "";
     private String circleId = "";
+    // Time of the last reload started by tapping the empty view. Taps that follow it by less than
+    // EMPTY_RETRY_INTERVAL are ignored, so a burst of taps sends one request.
+    private long lastEmptyRetryTime = 0;
+    private static final long EMPTY_RETRY_INTERVAL = 1500;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -100,7 +106,8 @@
 
         // Acts only when the list is null or empty. Each call builds a fresh empty view and
         // removes the previous one from the list's parent before adding the new one, so repeated
-        // calls leave one empty view attached.
+        // calls leave one empty view attached. Tapping the empty view asks for the comments
+        // again, so the user can recover from a failed or empty load without pulling the list.
         if (CommonUtils.isNull((Object) commentList)
                 || commentList.size() == 0) {
             final View emptyView = LayoutInflater.from(this).inflate(
@@ -110,6 +117,12 @@
             // Starts hidden. After setEmptyView, the ListView shows or hides it according to
             // whether the adapter has items.
             emptyView.setVisibility(View.GONE);
+            emptyView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    retryFromEmptyView();
+                }
+            });
             final View oldEmptyView = listView.getEmptyView();
             if (oldEmptyView != null) {
                 ((ViewGroup) listView.getParent()).removeView(oldEmptyView);
@@ -123,14 +136,34 @@
     }
 
 
+    final void retryFromEmptyView() {
+
+        // Ignores taps that follow the previous accepted one by less than EMPTY_RETRY_INTERVAL.
+        final long now = System.currentTimeMillis();
+        if (now - lastEmptyRetryTime < EMPTY_RETRY_INTERVAL) {
+            return;
+        }
+        lastEmptyRetryTime = now;
+
+        // Acts only while there is still nothing to show, the same condition under which the
+        // empty view is built. The current page is requested as it stands.
+        if (CommonUtils.isNull((Object) commentList)
+                || commentList.size() == 0) {
+            loadComments();
+        }
+    }
+
+
     final void loadComments() {
 
         // Without a network no request is sent, so both refresh indicators are completed here.
-        // PageIndex is left as it is.
+        // PageIndex is left as it is. When nothing has been loaded yet, the empty view is shown
+        // so the user has something to tap to try again once the network is back.
         if (!CommonUtils.isNetworkAvailable(context)) {
             toastShow("无网络连接", context);
             refreshListView.onPullUpRefreshComplete();
             refreshListView.onPullDownRefreshComplete();
+            showEmptyView();
         } else {
             // Content, Type and UserId are sent empty, while Order and Category are fixed strings.
             // PageSize and PageIndex come from the base activity.
